When a video starts, the presenter records a play entry and uploads the play log exactly once. If that one upload fails, for example because the network drops for a moment, the player is told the video state is false straight away, with no second attempt. Callers on a flaky connection should be able to ask for a few further upload attempts, with a short pause between them, before failure is reported. The play itself must still be recorded only once. Existing calls that pass just a track must behave exactly as they do now.

Today `playTrack` stores the track in a field and starts a `BackgroundRunner` with the shared `task`. On the background thread, `runTask` calls `recordPlay` once and then calls `uploadLogs()` once. The boolean it returns goes straight into `setSuccess` or `setToDefaultError`, and `onPostExecute` turns that into `showVideoState(true)` or `showVideoState(false)`. A single transient upload failure therefore becomes a false state, even though a second call a moment later might well succeed.

The gap is that the caller has no way to say how hard the upload should try. I want to add an opt-in retry count to `playTrack`. The existing `playTrack(Track)` stays and delegates with zero retries, so the activity, which uses this presenter, keeps compiling and keeps its current behaviour. A new two-argument `playTrack(Track, int maxRetries)` stores the count in a field next to `track`.

The file itself points to how the count should travel. `runTask` does not receive the track as a parameter; it reads the `track` field, and the comment in `playTrack` says the field must be set before the runner is created. I could try to pass values through the runner's params instead. But I don't know how `BackgroundRunner` forwards them, and that would make the two values travel by different routes. Storing the count in an `uploadRetries` field, set next to `track`, follows the pattern already in place. I clamp it with `Math.max(0, maxRetries)`, so a negative argument simply means no retries.

Only the upload is retried. The `recordPlay` call stays a single call before any upload attempt, so no duplicate play entries are written. Whether `uploadLogs()` re-sends everything still pending after a failure probably depends on `PlayLogManager`. Calling it again is the natural way to ask for another try, and the existing code already treats it as a repeatable "push what you have" call.

Between attempts I sleep for a fixed `UPLOAD_RETRY_DELAY_MS` of 1000 ms. Retrying immediately would usually hit the same dropped connection. The sleep runs inside `doInBackground`, so it blocks the worker thread, not the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and report the last result, which is a failure. Swallowing the interrupt or carrying on after it would both be wrong. Because the task is shared and reads fields, a second `playTrack` arriving during a pause could overwrite the fields. To keep the loop bound stable, I copy `uploadRetries` into a local at the start of `runTask`. The track is only read by `recordPlay`, which finishes before any pause.

Two examples. With `playTrack(track)`, the count is 0, so `uploadLogs()` is called once, and a failure still gives `setToDefaultError` and `showVideoState(false)`, exactly as now. With `playTrack(track, 2)`, suppose the upload fails, fails, then succeeds. The present code would stop after the first failure and show false. The new code makes three attempts with two one-second pauses, ends with `uploaded` true, calls `setSuccess`, and the view gets `showVideoState(true)`. With `playTrack(track, -3)`, the clamp gives 0 and there is a single attempt.

Other parts need updating too. The comment in `playTrack` about storing the track first now has to mention the retry count. The javadoc on the shared `task` has to say that each run uses whatever track and retry count the fields hold. The comment above `runTask` has to say that the play is recorded once, the upload may be repeated, and the last result decides between `setSuccess` and the default error. `onPostExecute` needs no change, because it still only sees one `ReturnValue`.

A test should stub `PlayLogManager` so that `uploadLogs()` returns a scripted sequence. It should check the number of upload calls for 0, 2 and negative retry counts. It should check that `recordPlay` runs exactly once no matter how many retries happen. It should check that success on the last allowed attempt reports true, while failure on every attempt reports false after exactly `1 + retries` calls. Finally, it should interrupt the worker during a pause and check that no further upload is attempted and that the interrupt flag is still set.

@@ -24,6 +24,15 @@
 public class PlayVideoPresenter extends MvpBasePresenter<PlayVideoContract.IPlayVideoView> implements PlayVideoContract.IPlayVideoPresenter {
 
     private Track track;
+
+    /** Pause between upload attempts when a retry is configured, in milliseconds. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many extra upload attempts the next run makes after a failed upload. Read by the
+     * background task together with the track field.
+     */
+    private int uploadRetries;
 
     public void loadComments(int courseId, int page) {
         // Comments are delivered on the main thread. A failed load prints the stack trace and
@@ -60,15 +69,24 @@
     }
 
     public void playTrack(Track track) {
-        // The track must be stored before the runner is created, because runTask reads this field
-        // instead of receiving the track as a parameter.
+        playTrack(track, 0);
+    }
+
+    /**
+     * Records a play of the given track and uploads the play log, trying the upload again up to
+     * maxRetries more times if it fails. Negative values are treated as no retries.
+     */
+    public void playTrack(Track track, int maxRetries) {
+        // The track and retry count must be stored before the runner is created, because runTask
+        // reads these fields instead of receiving them as parameters.
         this.track = track;
+        this.uploadRetries = Math.max(0, maxRetries);
         new BackgroundRunner<>(task, 0, true);
     }
 
     /**
-     * A single task instance is shared by every playTrack call. Each run uses whatever track the
-     * field holds when runTask executes.
+     * A single task instance is shared by every playTrack call. Each run uses whatever track and
+     * retry count the fields hold when runTask executes.
      */
     BackgroundTask task = new BackgroundTask() {
 
@@ -91,15 +109,29 @@
 
         // Records a play entry for the current track, stamped with the current formatted time.
         // main_duration is passed for both duration arguments, and the flags false and true are
-        // passed as given. The upload result then decides between setSuccess and the default
-        // error.
+        // passed as given. The play is recorded once; the upload is then attempted up to
+        // uploadRetries extra times, pausing between attempts, and the last upload result decides
+        // between setSuccess and the default error.
         private ReturnValue runTask(int threadID, Object... args) {
             ReturnValue rtVal = new ReturnValue();
+            int retriesLeft = uploadRetries;
 
             PlayLogManager.getInstance().recordPlay(track, false, true,
                     TimeUtils.formatNow(true), track.getMain_duration(), track.getMain_duration());
 
-            if (PlayLogManager.getInstance().uploadLogs()) {
+            boolean uploaded = PlayLogManager.getInstance().uploadLogs();
+            while (!uploaded && retriesLeft > 0) {
+                retriesLeft--;
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                uploaded = PlayLogManager.getInstance().uploadLogs();
+            }
+
+            if (uploaded) {
                 rtVal.setSuccess();
             } else {
                 rtVal.setToDefaultError();
